The page binding lets a screen reach the empty layout and the list separately, but has no single way to switch between the empty state and the list. Screens toggle only the empty view, so the list's visibility is never set to match. I want one call that shows one and hides the other.

Today the binding exposes `emptyLayout` and `recycleView`, plus the aliases `emptyView` and `recyclerView` set from them in the constructor. The page observer sets `emptyView` to GONE or VISIBLE depending on the data. It never touches the list's visibility, so the list keeps whatever state it had. Every screen that wants a proper empty state has to set both views itself and keep them in step. The binding already has small helpers for this screen, `setClickListener` and `setProgressVisible`, so one more for the empty state fits what the class does.

I could add a fourth bound variable and drive visibility from the layout. But `ViewDataBinding` is sized for three local fields here, and the subclass implements the setters. Adding a variable would mean reworking the layout and `ProductListBinding` together. A plain method that sets both views directly stays inside this class and needs no layout change. `View` is already imported. I write the method against `emptyLayout` and `recycleView`. Because the aliases hold the same objects, a caller that later reads `emptyView` or `recyclerView` sees the same state.

For `setEmptyVisible(true)`, `emptyLayout` becomes VISIBLE and `recycleView` becomes GONE. For `setEmptyVisible(false)`, `emptyLayout` becomes GONE and `recycleView` becomes VISIBLE. Under the present code, the observer's call `emptyView.setVisibility(View.VISIBLE)` leaves the list VISIBLE, so an empty adapter and the empty layout show together.

The list is probably the child of `swipeRefresh`. Hiding it with GONE should still let the refresh layout measure correctly, but that is worth checking on a device. Existing callers keep working because nothing is renamed or removed. The observer can move to the new call later. A test should inflate the binding, call the method with true and then false, and check both views' visibility each time. It should also check that `emptyView` and `emptyLayout` report the same value. The header comment at the top of the class lists the helpers, so it needs a sentence about the new one.

@@ -5,6 +5,7 @@
  * emptyView and recyclerView are second names for emptyLayout and recycleView, filled from them in
  * the constructor. setClickListener and setProgressVisible only forward to setPresenter and
  * setItems, so what a screen sees depends on the subclass that implements those setters.
+ * setEmptyVisible switches between the empty layout and the list, showing one and hiding the other.
  */
 package app.databinding;
 
@@ -114,4 +115,15 @@
     // overwrite each other.
     setItems(progressVisible);
   }
+
+  /**
+   * Switches between the empty state and the list. When empty is true the empty layout is shown
+   * and the list is hidden; otherwise the list is shown and the empty layout is hidden.
+   */
+  public void setEmptyVisible(boolean empty) {
+    // emptyView and recyclerView are the same objects as emptyLayout and recycleView, so the
+    // state set here is seen under either name.
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
